Binding an account row is one long method that handles the role label, organisation, signed-in marker, avatar and tap registration in a single run. The test for the signed-in account is written out twice, and which doctor label wins depends on later assignments overwriting earlier ones, so a harmless-looking reorder would change what users see. Restructure the row binding so that each part of the row stands on its own, the signed-in test is made once per row, and the order of precedence among the doctor labels is explicit. Nothing visible in the account list may change, nor may taps and long taps.

The present `convert` is a straight run of statements covering every part of the row. It sets the user name, works out a role label, sets the organisation text, switches the state marker, picks the avatar and finally registers the click and long-click on `item_content`. To learn what a row consists of I have to read all of it, and a local such as `roleNeam` stays in scope long after the role tag is finished. Nothing here is wrong on screen today. The cost is in the next change, because any work on one part happens in the middle of the others.

Two spots make this more than a matter of length. The comparison of `item.getId()` with `UserManager.getInstance().getUserInfo().getId()` appears once in the role fallback and again for `tv_state`. Both mean that this row is the signed-in account, and they must always agree, yet nothing ties them together. If somebody refines one of them, a row could carry the marker without the fallback label, or the label without the marker.

The other spot is the fallback label. Three independent checks each overwrite `roleNeam`, first patrol, then online, then check doctor, so the real priority is the reverse of the reading order. A comment has to explain that the later checks win. Sorting those blocks differently looks harmless and would silently change the label for anyone who holds two roles.

I want `convert` to read as a summary of the row: name, role, organisation, marker, avatar, taps. It computes a single `signedIn` boolean, hands it to `bindRole`, and uses the same value for `tv_state`. Organisation and avatar move behind `bindOrganisation` and `bindAvatar`. These are private methods taking the same `helper` and `item`, so the existing statements for those parts can stay as they are. The marker and the two listener registrations are one-liners, and wrapping them in methods of their own would only add noise.

For the label I put the priority into `doctorRoleName`, which returns at the first match: check doctor, then online doctor, then patrol doctor, otherwise null. I considered keeping the overwriting form and merely moving it, but that keeps the trap. Joining all held roles into one label is another possibility, but that would be a visible change, and the existing comment describes the single winning label as the intended behaviour. The label strings stay character for character.

Take a signed-in account with an empty role name for which `isPatrolDoctor()` and `isOnlineDoctor()` are true and `isCheckDoctor()` is false. Under the present lines `roleNeam` becomes 巡诊医生 and is then overwritten with 线上名医. Under the new lines the check-doctor test fails, the online test returns 线上名医, and the patrol test is never reached. If all three are true, the present code ends on 审方医生 after three assignments, while the new code returns it straight away. The tag shows the same text in both cases.

The case with no match needs care. Today a null or empty role name that finds no doctor role simply stays null or empty. In the new form it becomes null even if it started as an empty string. The next test is `TextUtils.isEmpty(roleNeam)`, which treats both alike, so `tv_type` is still hidden. For a row that is not the signed-in account the fallback is skipped as before, and a role name that is already filled in is never replaced.

There are small differences in evaluation. The signed-in id is now read before the role is looked at, even for rows that have a role name. The marker check already reads it for every row, so this adds no new dependency on the session; it only happens earlier in the binding. The role queries now stop at the first true answer. They are probably plain getters, which should be confirmed, but I see no reason for this adapter to rely on all three being called. The click registrations now run after `bindAvatar` from within `convert`, which is the same point in the sequence as today.

`ChangeAccountActivity` constructs the adapter with `R.layout.item_uinfo` and `userInfoList`, and neither the constructor nor the signature of `convert` is affected. A test should pin the label for each combination of the three doctor flags on the signed-in row, with particular attention to the overlapping ones. It should also check that another account with an empty role name gets no fallback label, that a supplied role name survives on the signed-in row, and that `tv_state` shows only where the ids match. One tap and one long tap on `item_content` would confirm that the registrations are still in place.

@@ -32,21 +32,22 @@
     public void convert(BaseViewHolder helper, UserInfo item) {
         // Prefixing an empty string makes a null user name display as the text null.
         helper.setText(R.id.username,""+item.getUserName());
+        boolean signedIn=item.getId()==UserManager.getInstance().getUserInfo().getId();
+        bindRole(helper,item,signedIn);
+        bindOrganisation(helper,item);
+        // The state marker shows on the signed-in account's row.
+        helper.setVisible(R.id.tv_state,signedIn);
+        bindAvatar(helper,item);
+        helper.addOnClickListener(R.id.item_content);
+        // Long taps on the same view are also reported, alongside normal taps.
+        helper.addOnLongClickListener(R.id.item_content);
+    }
+
+    private void bindRole(BaseViewHolder helper, UserInfo item, boolean signedIn) {
         String roleNeam=item.getRoleName();
-        if (TextUtils.isEmpty(roleNeam)){
-            // The later checks win: a user who is both patrol and online doctor is labelled 线上名医,
-            // and the check-doctor label overrides both.
-            if(item.getId()==UserManager.getInstance().getUserInfo().getId()){
-                if(UserManager.getInstance().isPatrolDoctor()){
-                    roleNeam="巡诊医生";
-                }
-                if(UserManager.getInstance().isOnlineDoctor()){
-                    roleNeam="线上名医";
-                }
-                if(UserManager.getInstance().isCheckDoctor()){
-                    roleNeam="审方医生";
-                }
-            }
+        // The doctor roles are known for the signed-in account only.
+        if (TextUtils.isEmpty(roleNeam) && signedIn){
+            roleNeam=doctorRoleName();
         }
         // A role still empty after the fallback hides the tag view entirely.
         if (TextUtils.isEmpty(roleNeam)){
@@ -55,19 +56,17 @@
             helper.setVisible(R.id.tv_type, true);
             helper.setText(R.id.tv_type,roleNeam);
         }
+    }
+
+    private void bindOrganisation(BaseViewHolder helper, UserInfo item) {
         helper.setText(R.id.usersex,item.getOrgName());
         // Role ids 10 and 15 blank the organisation text set just above.
         if(item.getRoleId()==10 || item.getRoleId()==15){
             helper.setText(R.id.usersex,"");
         }
-        // The state marker shows on the signed-in account's row.
-        if(item.getId()==UserManager.getInstance().getUserInfo().getId()){
-            helper.setVisible(R.id.tv_state,true);
-        }else {
-            helper.setVisible(R.id.tv_state,false);
-        }
+    }
 
-
+    private void bindAvatar(BaseViewHolder helper, UserInfo item) {
         // Without an avatar URL the image is cleared and a gender background is used instead.
         if (!TextUtils.isEmpty(item.getAvatar())){
             ImageLoader.loadUrl((ImageView) helper.getView(R.id.headicon),item.getAvatar());
@@ -81,8 +80,20 @@
                 helper.getView(R.id.headicon).setBackgroundResource(R.drawable.headfemale);
             }
         }
-        helper.addOnClickListener(R.id.item_content);
-        // Long taps on the same view are also reported, alongside normal taps.
-        helper.addOnLongClickListener(R.id.item_content);
+    }
+
+    // Label for the signed-in account's doctor role, or null if it has none. The first match wins:
+    // check doctor, then online doctor, then patrol doctor.
+    private String doctorRoleName() {
+        if(UserManager.getInstance().isCheckDoctor()){
+            return "审方医生";
+        }
+        if(UserManager.getInstance().isOnlineDoctor()){
+            return "线上名医";
+        }
+        if(UserManager.getInstance().isPatrolDoctor()){
+            return "巡诊医生";
+        }
+        return null;
     }
 }
